Tapping the galaxy effect that is already running in the grid does nothing useful. The grid always opens the tapped effect, so tapping the active tile just reopens it, and the only way to switch it off is the header. Users expect a second tap on the highlighted tile to turn the effect off, the way the header does. Tapping a different tile, or a tile whose effect was displaced by a car sound effect change, should still open it. Grid closes should give the same result codes and feedback as header closes.

Today onItemClick marks the tapped position as selected, fetches the item with effectAdapter.getItem and always calls applyEffect(item, true). For a tile that is already running, that means openGalaxyEffect is called again for the same effect and the tip keeps saying "close". The user sees no change. The header behaves differently: its three views all go through toggleEffect and can turn the effect off. The grid has no matching behaviour, so the highlighted tile is a dead control.

To close from the grid, the fragment has to know two things: which item the header shows, and whether that item is currently running. The first is already there, since applyEffect stores the item in switcherTipView's tag. The second is only partly there. The tip text changes between "open" and "close", but reading view text back as state is fragile. The stored key_galaxy_effect_switcher flag that toggleEffect reads is never written by this fragment. Also, carEffectObserver only resets the tip text when a local car effect change arrives and leaves that flag alone. So the stored flag can say "open" while the header already shows "open" as the offer, which means the galaxy effect is not running.

I therefore keep a small field, isShownEffectOpen, that mirrors what the header displays. applyEffect sets it to isOpen just before it opens or closes the effect. The reset path sets it to false right after clearing the tag. The observer sets it to false in the same isLocal branch that reverts the tip text. I put the assignment in the observer outside the switcherTipView null check, because the state should drop even if the view has not been found. The field then means exactly "the tip currently offers close", and the grid decision agrees with what the user sees.

I leave toggleEffect alone. It reads the stored switcher flag, and changing what the header does is outside this task. Changing it could also shift behaviour that the model's own persistence probably depends on.

In onItemClick I read the shown item from the tag. The effect counts as running only if isShownEffectOpen is true, the tapped item and the shown item are both non-null, and their superSoundItem ids are equal. In that case I call applyEffect(item, false); otherwise I call applyEffect(item, true) as before. I compare ids rather than object identity. The items normally come from the same list, but ids are what the fragment already persists and matches on in setupEffectList, so id comparison holds up better. The selected position stays on the tapped tile after a close. That matches the header close, which keeps the item shown with the "open" offer. The result code still goes through handleResultCode. If sound effects have become unavailable, applyEffect takes its reset path whatever isOpen is, so the toast or dialog behaviour is unchanged.

Some examples. Effect 501 has been opened and its tile is tapped again. Today the result is openGalaxyEffect(501) and the tip still reads "close". Afterwards the result is closeGalaxyEffect(true), the tip reads "open", and the return code is 0. If 501 is running and tile 500 is tapped, the ids differ, so 500 opens exactly as today. If 501 was open and a local car effect change then arrived, the tip reads "open" and the field is false, so tapping 501 opens it again rather than closing something already displaced. On startup with the car switcher on, setupEffectList applies the restored item closed, the field is false, and the first grid tap on that item opens it. When the restored state is open, the field is true and the first tap on it closes it.

The file header comment says grid clicks always open the clicked item, which will no longer be true, so I reword it. The new field gets its own short comment, and the observer's comment gains the note that the effect is no longer counted as running.

A test should cover a double tap on the same tile: open, then closed, with tip texts "close" and then "open". It should check that a tap on a different tile while one is running opens the new one. It should check that after a local car effect callback, tapping the shown tile opens it. Finally, with sound effects unavailable, a tap should still return the same codes as before.

@@ -3,8 +3,9 @@
  * chosen one. buildEffectList keeps only recommended effects whose id appears in effectEntries,
  * and setupEffectList restores the last chosen id from ConfMgr. applyEffect is the single path
  * that updates the header views, stores the chosen id and name, and opens or closes the effect
- * through soundEffectModle. Grid clicks always open the clicked item, while header clicks toggle
- * the item held in switcherTipView's tag. carEffectObserver is attached in onViewCreated and
+ * through soundEffectModle. Grid clicks open the clicked item, or close it when it is the effect
+ * the header currently shows as running, while header clicks toggle the item held in
+ * switcherTipView's tag. carEffectObserver is attached in onViewCreated and
  * detached in onDestroyView, so it only touches views while they exist.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
@@ -100,16 +101,25 @@
     private SoundEffectModle soundEffectModle = new SoundEffectModle();
 
     /**
-     * When a local car sound effect change arrives, the tip reverts to the "open" text, because
-     * the galaxy effect is no longer shown as running.
+     * True while the item in switcherTipView's tag was last opened by applyEffect and no local car
+     * effect change has displaced it since; a grid click on that item then closes it.
+     */
+    private boolean isShownEffectOpen = false;
+
+    /**
+     * When a local car sound effect change arrives, the tip reverts to the "open" text and the
+     * shown effect is no longer counted as running, because the galaxy effect is no longer active.
      */
     private IObserverBase carEffectObserver = new ICarSoundEffectObserver() {
 
         @Override
         public void onCarSoundEffectChanged(CarEffect carEffect, boolean isLocal) {
-            // The null check covers callbacks that arrive before onViewCreated has found the view.
-            if (isLocal && switcherTipView != null) {
-                switcherTipView.setText(R.string.galaxy_sound_effect_open);
+            if (isLocal) {
+                isShownEffectOpen = false;
+                // The null check covers callbacks that arrive before onViewCreated has found the view.
+                if (switcherTipView != null) {
+                    switcherTipView.setText(R.string.galaxy_sound_effect_open);
+                }
             }
         }
 
@@ -206,6 +216,7 @@
             // Clearing the tag makes a later header click pass null to toggleEffect, which leads
             // back into this reset path.
             switcherTipView.setTag(null);
+            isShownEffectOpen = false;
 
             Utils.hideView(iconImageView);
             Utils.hideView(effectNameView);
@@ -242,6 +253,7 @@
 
         // When opening, the tip offers "close" and the open is logged against the page source path
         // plus the effect name. When closing, the tip offers "open" again.
+        isShownEffectOpen = isOpen;
         if (isOpen) {
             soundEffectModle.openGalaxyEffect(superSoundItem, true);
             switcherTipView.setText(R.string.galaxy_sound_effect_close);
@@ -284,7 +296,12 @@
         effectAdapter.setSelectedPosition(position);
 
         GalaxySoundEffectItem item = effectAdapter.getItem(position);
-        short result = applyEffect(item, true);
+        // A second tap on the effect that is already running closes it, like the header toggle;
+        // any other tap opens the tapped item.
+        GalaxySoundEffectItem shown = (GalaxySoundEffectItem) switcherTipView.getTag();
+        boolean isSameRunning = isShownEffectOpen && item != null && shown != null
+                && shown.superSoundItem.id == item.superSoundItem.id;
+        short result = applyEffect(item, !isSameRunning);
 
         handleResultCode(result);
     }
